The binding mapper spells out each of its four layouts in four separate places: a private code constant, the static lookup table, a case in getDataBinder with a hand-typed tag and error message, and a case in getLayoutId with the same tag typed again. Adding or renaming a layout means touching all of them, and nothing keeps the tags, messages and binding classes in step. Each layout should be declared once, with lookups, tag checks and messages derived from that one declaration. Every result, exception and message that callers get today must stay the same.

Today the mapper knows about four layouts, and each one is written out repeatedly. There is a private int code such as LAYOUT_ACTIVITYREVIEWS, a put into the SparseIntArray that maps the resource id to that code, and a switch case in getDataBinder. That case compares the root view's tag against a literal like "layout/activity_reviews_0", constructs ReviewsBindingImpl, and otherwise throws an IllegalArgumentException whose message repeats the layout file name a third time. getLayoutId then has its own switch with the same four tag literals mapped back to the same four R.layout ids.

The weakness is that the layout name, its tag text, its resource id and its binding class are one fact about one layout, yet the code states that fact in up to five spots. A new layout needs a new constant, a new put, a new case with two string literals, and a new case in getLayoutId. Any slip shows up at run time. A typo in one tag literal makes getDataBinder reject a correctly tagged view while getLayoutId still resolves it. A missed put makes the mapper silently return null. The local integer codes exist only to feed the switch, so they add nothing but another thing to keep in sync.

What I want is a single declaration per layout that carries the resource id, the file name and a way to build the binding. Everything else should be derived from it: the tag text "layout/" + name + "_0", the error message, and both lookup directions. I am weighing two ways to get there.

One way keeps the switch and only derives the tag strings. That still leaves the int codes and a case per layout, so it barely helps. The other way turns each layout into a small object in a table. I prefer that one. The file already runs on a table, the SparseIntArray, so moving from "table of codes plus switch" to "table of entries" follows the code's existing shape instead of bolting on something foreign.

The entry needs to build a binding, and each binding class has its own constructor. The simplest form that works on any Java level Android accepts is a private abstract static class with the resource id, the name and the derived tag as final fields, plus an abstract create(DataBindingComponent, View). Each layout is then an anonymous subclass in a static array. I avoid lambdas and method references because nothing in the file uses them, and anonymous classes keep the file's plain style.

The lookups become two static maps filled from that array in the static block. One is a SparseArray<LayoutEntry> keyed by resource id. It is the natural sibling of SparseIntArray, also from android.util, and its get returns null for an unknown key. That lets me drop the comment about keeping 0 free, because absence is now null rather than a sentinel code. The other is a HashMap<String, LayoutEntry> keyed by tag text, for getLayoutId. The array must be declared before the maps and the static block so it is initialized when the loop runs. Static initializers run in textual order, so placing the array first is enough.

getDataBinder then reads as one path instead of four. It looks up the entry and returns null if there is none. It reads the tag and throws the same RuntimeException "view must have a tag" if the tag is null. It builds the binding if entry.tag equals the tag, and otherwise throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag). Because name is the layout file name, that concatenation produces exactly the texts the four cases produce today, for example "The tag for adp_review_item is invalid. Received: ...".

Keep the comparison order as entry.tag.equals(tag), not the reverse. The tag is an Object and may not be a String. With the current order a non-String tag simply fails to match and goes to the same exception as today.

Take R.layout.activity_reviews with a view tagged "layout/activity_reviews_0". Today the code looks up code 3, hits the third case, and returns a ReviewsBindingImpl. Afterwards the entry for activity_reviews has the tag "layout/activity_reviews_0", equals succeeds, and its create returns a ReviewsBindingImpl. Now keep the same layout id but tag the view "layout/activity_profile_0". Both versions throw IllegalArgumentException with "The tag for activity_reviews is invalid. Received: layout/activity_profile_0". A layout id outside the four gives 0 from SparseIntArray today and null from SparseArray afterwards, and both paths end at return null without reading the tag.

The View[] overload only uses the table to decide whether to check the first view's tag. It switches from "code > 0" to "entry != null", which means the same set of layout ids. The early return for a null or empty array stays in front of it.

getLayoutId needs care around null. A switch on a String throws NullPointerException for a null tag, and the comment says so. HashMap.get(null) would quietly return null and turn that into 0. To keep the exception, I throw NullPointerException explicitly when the tag is null, then look the tag up and return entry.layoutId or 0. "layout/adp_review_item_0" still gives R.layout.adp_review_item, and "layout/unknown_0" still gives 0. Only the exception's detail text may differ from the one the switch produced, and its type is what callers could reasonably depend on.

convertBrIdToString is the same pattern in miniature: a chained conditional naming ids 0 and 1. I turn it into a small String array { "_all", "review" } with a bounds check, so a future variable name goes into the table rather than into a longer ternary chain. Ids below 0 or at or past the array length still give null, which matches "any id other than 0 or 1" today. collectDependencies is untouched.

Imports change accordingly. SparseIntArray is replaced by SparseArray, and java.util.HashMap and java.util.Map join ArrayList and List. The header comment describes the table of local codes and the switch, so it has to be rewritten to describe entries. The inline comments in getDataBinder and getLayoutId need the same fix. The class name, its public overrides and their signatures stay exactly as they are, so the addMapper(new AppDataBinderMapper()) registration elsewhere is unaffected.

A test should pin down several cases. For each of the four layouts, the matching tag yields the expected Impl class. A mismatched tag yields IllegalArgumentException with the exact message text. An untagged view yields RuntimeException "view must have a tag". An unknown layout id yields null. getLayoutId round-trips each of the four tags, returns 0 for an unknown tag and throws NullPointerException for null. convertBrIdToString returns "_all", "review" and null for 0, 1 and 2, and null for -1.

@@ -1,14 +1,15 @@
 /*
  * Turns inflated layout views into their generated binding objects for four layouts: profile,
- * questionaire, reviews and review item. A static table maps each layout resource id to a small
- * local code. getDataBinder uses that code to pick a binding class and checks the root view's tag
- * before constructing it, while getLayoutId maps the tag text back to the layout id.
+ * questionaire, reviews and review item. Each layout is declared once as an entry holding its
+ * resource id, its file name and how to build its binding; lookup tables by id and by tag text are
+ * filled from those entries. getDataBinder finds the entry for a layout id and checks the root
+ * view's tag before constructing it, while getLayoutId maps the tag text back to the layout id.
  * convertBrIdToString names the binding variables, and collectDependencies adds the base adapters
  * library's mapper so the data binding runtime can consult both.
  */
 package app.binding;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,70 +24,93 @@
 import com.oilresetting.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYPROFILE = 1;
-    private static final int LAYOUT_ACTIVITYQUESTIONAIRE = 2;
-    private static final int LAYOUT_ACTIVITYREVIEWS = 3;
-    private static final int LAYOUT_ADPREVIEWITEM = 4;
     /**
-     * Keys are layout resource ids and values are the codes 1 to 4 above; 0 is kept free because
-     * SparseIntArray.get returns 0 for an absent key.
+     * One layout this mapper can bind: its resource id, the layout file name used in tag texts
+     * and messages, and how to build its binding once the tag has been checked.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(4);
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** Every layout, declared once; the lookup tables below are filled from this array. */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_profile, "activity_profile") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ProfileBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.activity_questionaire, "activity_questionaire") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new QuestionaireBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.activity_reviews, "activity_reviews") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ReviewsBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.adp_review_item, "adp_review_item") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ReviewItemBindingImpl(bindingComponent, view);
+                }
+            }
+    };
+
+    /** Names of the binding variables, indexed by their id. */
+    private static final String[] BR_NAMES = {"_all", "review"};
+
+    /** Keys are layout resource ids; get returns null for a layout this mapper does not know. */
+    private static final SparseArray<LayoutEntry> layoutsById = new SparseArray<LayoutEntry>(LAYOUTS.length);
+    /** Keys are binding tag texts such as "layout/activity_profile_0". */
+    private static final Map<String, LayoutEntry> layoutsByTag = new HashMap<String, LayoutEntry>();
 
     static {
-        layoutIds.put(R.layout.activity_profile, LAYOUT_ACTIVITYPROFILE);
-        layoutIds.put(R.layout.activity_questionaire, LAYOUT_ACTIVITYQUESTIONAIRE);
-        layoutIds.put(R.layout.activity_reviews, LAYOUT_ACTIVITYREVIEWS);
-        layoutIds.put(R.layout.adp_review_item, LAYOUT_ADPREVIEWITEM);
+        for (LayoutEntry entry : LAYOUTS) {
+            layoutsById.put(entry.layoutId, entry);
+            layoutsByTag.put(entry.tag, entry);
+        }
     }
 
     //通过布局ID 生成ViewDataBinding子类的实例
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An unknown layout id yields 0, fails the test below and ends at return null, so this
+        // An unknown layout id yields no entry and ends at return null, so this
         // mapper builds nothing for layouts outside its table.
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = layoutsById.get(layoutId);
+        if (entry != null) {
             // The root view's tag carries the name of the layout file it was inflated from; a
-            // missing tag throws before any class is chosen.
+            // missing tag throws before any binding is built.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else {
-                // Each case builds its binding only if the tag matches that layout's own tag text.
-                // For example, R.layout.activity_reviews gives code 3, and only the tag
-                // "layout/activity_reviews_0" yields a ReviewsBindingImpl; any other tag throws
-                // IllegalArgumentException naming the received tag.
-                switch (localizedLayoutId) {
-                    case LAYOUT_ACTIVITYPROFILE: {
-                        if ("layout/activity_profile_0".equals(tag)) {
-                            return new ProfileBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_profile is invalid. Received: " + tag);
-                    }
-                    case LAYOUT_ACTIVITYQUESTIONAIRE: {
-                        if ("layout/activity_questionaire_0".equals(tag)) {
-                            return new QuestionaireBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_questionaire is invalid. Received: " + tag);
-                    }
-                    case LAYOUT_ACTIVITYREVIEWS: {
-                        if ("layout/activity_reviews_0".equals(tag)) {
-                            return new ReviewsBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_reviews is invalid. Received: " + tag);
-                    }
-                    case LAYOUT_ADPREVIEWITEM: {
-                        if ("layout/adp_review_item_0".equals(tag)) {
-                            return new ReviewItemBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for adp_review_item is invalid. Received: " + tag);
-                    }
-                }
             }
+            // The binding is built only if the tag matches that layout's own tag text.
+            // For example, only the tag "layout/activity_reviews_0" yields a ReviewsBindingImpl
+            // for R.layout.activity_reviews; any other tag throws IllegalArgumentException
+            // naming the received tag.
+            if (entry.tag.equals(tag)) {
+                return entry.create(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -98,8 +122,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
+        if (layoutsById.get(layoutId) != null) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -111,27 +134,19 @@
     // The layout of a binding tag such as "layout/activity_profile_0"; 0 for any other tag
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag checks in getDataBinder; a switch on a String throws
-        // NullPointerException when tag is null.
-        switch (tag) {
-            case "layout/activity_profile_0":
-                return R.layout.activity_profile;
-            case "layout/activity_questionaire_0":
-                return R.layout.activity_questionaire;
-            case "layout/activity_reviews_0":
-                return R.layout.activity_reviews;
-            case "layout/adp_review_item_0":
-                return R.layout.adp_review_item;
-            default:
-                return 0;
+        // Inverse of the tag check in getDataBinder; a null tag throws NullPointerException.
+        if (tag == null) {
+            throw new NullPointerException("tag");
         }
+        LayoutEntry entry = layoutsByTag.get(tag);
+        return entry != null ? entry.layoutId : 0;
     }
 
     // Names of the binding variables: 0 is every property, 1 the review of adp_review_item
     @Override
     public String convertBrIdToString(int brId) {
-        // Any id other than 0 or 1 gives null.
-        return brId == 0 ? "_all" : brId == 1 ? "review" : null;
+        // Any id outside the table gives null.
+        return brId >= 0 && brId < BR_NAMES.length ? BR_NAMES[brId] : null;
     }
 
     // Mappers of the libraries this module depends on
